On the checkout screen the submit button works even when no delivery address has been chosen. For physical goods, and for virtual goods whose server config asks for an address, the order is priced and created with no address at all. Submitting in that state should instead stop, tell the user to choose a delivery address, and take them to the address list. Orders that need no address should behave as before.

Today `setOrderSubmit` goes straight to the trial computation with `getHamMap(1)` and, while `orderCode` is empty, on to the create endpoint. Nothing on that path checks `address`. For a physical item whose user has no default address, the request simply has no `addressId`, and the order is created without anywhere to ship it. The screen already knows whether an address matters. `setIsVirtual` loads an address for non-virtual items. For virtual items it asks the `virtual.order.received.address` config, and when the status is not 1 it hides `llAddAddress`. That decision only changes what is displayed, so submit cannot use it.

I want to keep the outcome of that decision in a field and check it on submit. A `needAddress` flag starts as true and is set to false only in the branch where the config says virtual orders need no address. That is the same branch that hides the add-address row, so the two cannot disagree. I could try to infer the need from `isVirtual` or from the visibility of `llAddAddress`, but both are wrong in some case. A virtual item with config status 1 still needs an address. The add-address row starts out visible, even before the config has answered.

On submit, an address counts as present only when `address` is non-null and its `addressId` is non-empty. That is the same test `setAddress` uses to choose between the add-address row and the address block. When an address is required and missing, I show a short Toast saying "请选择收货地址". I then call the existing `Address()` handler, which opens the address list through `JumpUtil.setAddressList(baseActivity, 2)`. A chosen address comes back through `onActivityResult` as it does today, and no compute or create request is sent. This needs an import of `android.widget.Toast`. The javadoc above `setOrderSubmit` also has to mention the new early return.

For edge cases: if the config request fails or has not returned yet, `needAddress` stays true. A virtual order then asks for an address, which errs on the safe side. Once an order code exists, an address was already present at the first submit, so the check does not get in the way of going back to payment. A test should cover three cases. First, a non-virtual cart with no default address does not reach the compute endpoint. Second, a virtual cart with config status 0 submits as before. Third, a virtual cart with status 1 and no address is blocked.

Example: a physical item, user without a default address. Currently, tapping submit sends a compute request without `addressId` and then creates the order. With the check, the user gets the Toast, lands on the address list, and nothing is sent. Example: a virtual item with config status 0. `needAddress` becomes false, so submit prices and creates the order exactly as it does now.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -215,6 +216,11 @@
 
     //判断是否虚拟物
     boolean isVirtualShow = true;
+    /**
+     * Whether a delivery address is required before submitting; cleared only when the virtual
+     * order config says virtual items need no address.
+     */
+    boolean needAddress = true;
 
     /**
      * getOrderCompute calls this for every sku of every result, but the isVirtualShow guard lets
@@ -239,6 +245,7 @@
                     if (entity.status == 1) {
                         getAddress();
                     } else {
+                        needAddress = false;
                         llAddAddress.setVisibility(View.GONE);
                     }
                 }
@@ -656,10 +663,18 @@
 
     /**
      * Submitting prices the order again with getHamMap(1) to get current totals. It creates the
-     * order only while orderCode is empty, then hands the result to setPayMethod.
+     * order only while orderCode is empty, then hands the result to setPayMethod. When an address
+     * is required but none is chosen, it only asks for one and opens the address list.
      */
     @OnClick(R2.id.tvOrderSubmit)
     protected void setOrderSubmit() {
+        // Physical items, and virtual items whose config asks for an address, cannot be submitted
+        // without one; the user is told and taken to the address list instead.
+        if (needAddress && (address == null || TextUtils.isEmpty(address.addressId))) {
+            Toast.makeText(baseActivity, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            Address();
+            return;
+        }
         //订单试算
         APIManager.startRequestOrLoading(activityType == 1 ? ApiPublicServer.newInstance().setAutoOrderTaskCompute(APIManager.buildJsonBody(getHamMap(1))) : ApiPublicServer.newInstance().setOrderCompute(APIManager.buildJsonBody(getHamMap(1))), new BaseRequestListener<OrderCompute>(baseActivity, true) {
             @Override
